When the number entry screen opens in the forgotten-lock-password, startup-lock or lock-screen mode and no account is stored, or the stored value is empty, the phone field is blank yet locked, with the next button enabled. The user cannot type a number and can only submit nothing. In that case the field should be editable as in the other modes. A stored number must still appear prefilled and locked.

The three modes that rely on a stored account each do two things in setupViews: they copy the stored value into phoneEditText if it is not null, and then they call lockPhoneInput regardless. The null check guards only the setText call. The existing comment even admits that the next button is enabled when no stored account exists and the field stays empty. Locking makes sense as a way to protect a prefilled number, but with nothing prefilled it just leaves the user at a dead end.

Take intentType "String_Lock_Screen" with a stored value of null. Today setText is skipped, lockPhoneInput runs, and the user faces an empty field that does not accept input beside an active next button. With the new condition storedPhone is null, so InputViewHelper.bindPhoneInput runs and the field behaves as it does for an ordinary login. With "13800000000" stored, both versions show the formatPhone result and lock it. A mode outside the three, or a null mode, never reads the stored value and reaches bindPhoneInput either way.

I also treat an empty stored string as no account. Today "" passes the null check, is formatted, presumably to nothing, and gets locked, which is the same trap through a different value. A length check next to the null check covers it. I do not try to judge whether a non-empty stored value is a well-formed number; that is a separate question, and such a value stays prefilled and locked as now.

The smallest alternative is to move lockPhoneInput inside each null check and add a bindPhoneInput fallback to each branch. That means writing the same fallback three times in three branches that are already identical, and a later mode could easily miss it. Disabling the next button instead would stop the empty submission but still leave the user unable to enter a number. So I put the question of which modes use the stored number into one small predicate, keep its comparisons constant-first so a null mode stays safe, and let a single condition choose between locking and the normal binding. The comments that describe the mode as the only deciding factor have to be adjusted too.

A test should pin down each of the three modes with null, with "" and with a real number: the first two give an editable field through bindPhoneInput, the last a prefilled, locked one with next enabled. One more case should open an ordinary mode while a number is stored and confirm that it is not prefilled. What still has to be checked is how the password screen treats a number typed by hand in these modes; it probably just uses the number it receives, since the other modes already work with typed numbers.

@@ -3,7 +3,7 @@
  * password screen if one does; if not, it runs a second server check and may open registration.
  * onCreate reads the "Intent_TYPE" extra once into intentType, binds the views, then configures
  * them. That mode string decides three things: whether the phone field is filled from the stored
- * account and locked, which extra goes to the password screen, and what the hardware back key
+ * account, if any, and locked, which extra goes to the password screen, and what the hardware back key
  * does. The next button runs checkAccount, and its callback may chain into goToRegister.
  */
 package com.pelrivio.activity.account;
@@ -51,28 +51,13 @@
 	void setupViews() {
 
 		this.setTitleText("填写手机号码");
-		// The forget-lock-password, startup-lock and lock-screen modes fill the field from the
-		// stored account value and lock it. Every other mode, null included, gets the normal
-		// editable binding from InputViewHelper.
-		if ("String_Intent_Foget_Lock_PASSWORD".equals(intentType)) { //忘记密码
-			if (helper.getAccountStore().getValue() != null) {
-				String name = (String) helper.getAccountStore().getValue();
-				this.phoneEditText.setText(InputViewHelper.formatPhone(name));
-			}
-			// The next button is enabled here directly because these modes skip bindPhoneInput.
-			// This holds even when no stored account exists and the field stays empty.
-			lockPhoneInput();
-		} else if ("String_Intent_StartUpApp_LOCK_PASSWORD".equals(intentType)) {
-			if (helper.getAccountStore().getValue() != null) {
-				String name = (String) helper.getAccountStore().getValue();
-				this.phoneEditText.setText(InputViewHelper.formatPhone(name));
-			}
-			lockPhoneInput();
-		} else if ("String_Lock_Screen".equals(intentType)) {//锁屏
-			if (helper.getAccountStore().getValue() != null) {
-				String name = (String) helper.getAccountStore().getValue();
-				this.phoneEditText.setText(InputViewHelper.formatPhone(name));
-			}
+		// Modes that use the stored account fill the field from it and lock it. Every other mode,
+		// null included, gets the normal editable binding from InputViewHelper, and so does a
+		// stored-account mode when nothing is stored, so the user can still type a number.
+		String storedPhone = usesStoredPhone() ? (String) helper.getAccountStore().getValue() : null;
+		if (storedPhone != null && storedPhone.length() > 0) {
+			this.phoneEditText.setText(InputViewHelper.formatPhone(storedPhone));
+			// lockPhoneInput enables the next button directly because bindPhoneInput is skipped.
 			lockPhoneInput();
 		} else {
 			InputViewHelper.bindPhoneInput(phoneEditText, nextButton);
@@ -97,6 +82,15 @@
 		phoneEditText.setClearIconVisible(false);
 		nextButton.setEnabled(true);
 
+	}
+
+	/**
+	 * 是否使用已保存的手机号
+	 */
+	private boolean usesStoredPhone() {
+		return "String_Intent_Foget_Lock_PASSWORD".equals(intentType) //忘记密码
+				|| "String_Intent_StartUpApp_LOCK_PASSWORD".equals(intentType)
+				|| "String_Lock_Screen".equals(intentType); //锁屏
 	}
 
 	private void initData() {
